Integer constant evaluation wraps silently when a result leaves the long range. A sum such as 9223372036854775807 + 1, a large product, the negation of the most negative value, or that value divided by -1 all produce a wrapped number with no Problem recorded. A bound or constant computed this way looks valid but carries a meaningless value. Callers should be able to ask for such overflows to be reported through the problem collector, like division by zero, with 0 substituted. Callers that do not ask keep today's wrapping behaviour.

Today every arithmetic visit in this evaluator works on plain longs. visitCstExprSum and visitExprSum use vleft + vright or vleft - vright. The two product visits use vleft * vright and vleft / vright after their zero-divisor check. The two unary-minus visits return -value.getValue(). Java long arithmetic never throws on overflow; it wraps modulo 2^64. The comments say so openly: "A product that overflows wraps silently", "Overflow wraps, so Long.MAX_VALUE + 1 gives Long.MIN_VALUE", "-Long.MIN_VALUE is Long.MIN_VALUE again". So the wrap is documented, but nothing reaches the ProblemCollector, and the class header says the caller must check the collector to know whether the value means anything. An overflowed value fails that contract: the collector stays empty and the value is garbage.

Take the constant expression 9223372036854775807 + 1. visitCstExprInteger decodes the left literal to Long.MAX_VALUE and the right to 1. visitCstExprSum returns -9223372036854775808 and records no Problem. Or take 3037000500 * 3037000500. The exact product is 9223372037000250000, just above Long.MAX_VALUE, so the product visit returns -9223372036709301616, again silently. A bound or array size built from either would flip sign without any diagnostic.

Division has one overflow case of its own. Long.MIN_VALUE / -1 has the exact answer 2^63, which does not fit, and Java returns Long.MIN_VALUE. The modulo branch has no such case. Long.MIN_VALUE % -1 is 0, which is the correct mathematical result, so % needs no new check. The existing division-by-zero guard already keeps a zero divisor away from both / and %.

I want overflow reporting as an option rather than a change of default. The one place I know that builds this visitor is XStlVisitorBuildDtoCheckSem, with new XStlVisitorEvalCstIntegerExpr(problems, getCurrentContext()). That two-argument call must keep compiling and keep getting exactly the values and problems it gets today. So the existing constructor stays and delegates to a new three-argument constructor with the flag off. The flag lives in a final boolean field next to problems and context, with a javadoc saying which operations it governs and what happens when it is on. A caller that wants strict checking passes true. Turning it on in the semantic checker is a separate decision for that class, not part of this change.

When the flag is on, an overflowing operation adds a Problem anchored on the operator node and yields 0. That mirrors the division-by-zero branch, which also records a Problem on ctx and leaves res at 0. It also matches the whole class convention that rejected constructs produce 0 so enclosing arithmetic can keep running. The message reuses NOT_VALID_IN_INTEGER_EXPRESSION, so it reads "arithmetic overflow in '...' is not valid in integer constant expression." The quoted part is ctx.getText(). For the first example that is probably "9223372036854775807+1", because ANTLR's getText on a rule context joins token text and skips hidden whitespace.

For the checks I use the standard Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. They throw ArithmeticException exactly when the long result would overflow, so there is no hand-written bounds arithmetic to get wrong. Math has no divideExact on the older JDKs this code probably targets, and quotient overflow has a single case anyway. So the quotient helper tests vleft == Long.MIN_VALUE && vright == -1 directly and otherwise divides normally.

The code suggests another shape: inline try/catch blocks in each of the six visit methods. The constant-expression and general-expression visits are already near duplicates, and the same try/catch in six places would double that duplication. Instead I add a small set of private helpers after invalidOperator: checkedNegate, checkedSum, checkedDifference, checkedProduct and checkedQuotient, plus an overflow helper that records the Problem and returns 0L. Each helper first checks the flag and, when it is off, does the plain wrapping operation. That keeps the default path byte-for-byte equivalent to the current arithmetic.

The visit methods keep their structure. Both operands are still evaluated before any operator test, so Problems inside either operand are still recorded. The zero-divisor branch still comes first in the product if-chain, so checkedQuotient never sees vright == 0. Only the arithmetic expression in each branch is replaced by a helper call. The PLUS test in the sums still chooses between addition and subtraction. The modulo branch stays as vleft % vright.

Several comments become false or incomplete and need rewording. The CstExprProduct comment claims a product "wraps silently". The CstExprSum comment claims overflow wraps. visitCstExprUnaryMinus says negation wraps. visitExprMinusUnary calls itself the "same wrapping negation". visitExprProduct says "silent wrap on overflow". visitExprSum says "added or subtracted with wraparound". Each now has to say that wrapping is the default and that reported overflow gives a Problem and 0.

Nested expressions deserve a look. With the flag on, (9223372036854775807 + 1) * 2 records one Problem on the inner sum and yields 0 there. The product then multiplies 0 by 2 and gets 0 without a second Problem. I think that is right: one diagnostic at the node where the range was actually left, not a cascade. Because the substitute is 0, a later division by that subexpression adds a division-by-zero Problem on top. That follows the existing zero-substitution convention and does not hide the real cause, which is reported first.

On the general-expression path, visitLiteralInteger parses literals with Integer.valueOf, so single literals stay inside int range. Products still leave the long range easily: 2147483647 * 2147483647 is 4611686014132420609, and multiplying that by 4 exceeds Long.MAX_VALUE. So the checks matter on both grammars, not just on constant expressions with Long.decode literals. Identifiers resolved through visitCstExprId or visitPrimaryId only supply values and are never combined there, so they need no change.

One edge remains. Negating a literal like 9223372036854775808 cannot produce Long.MIN_VALUE, because that literal already fails Long.decode and is reported as unparsable. Long.MIN_VALUE is still reachable as -9223372036854775807 - 1, and then -(that) overflows under negateExact. The flag path reports it, and the default path still returns Long.MIN_VALUE as the comment promises.

A test should pin down several things. With the two-argument constructor, 9223372036854775807 + 1 still evaluates to Long.MIN_VALUE with an empty collector. With the flag on, the same expression yields 0 and exactly one Problem whose message ends with the shared suffix. Then check 3037000500 * 3037000500, -(-9223372036854775807 - 1) and (-9223372036854775807 - 1) / -1 with the flag on, each giving 0 plus one Problem. (-9223372036854775807 - 1) % -1 gives 0 with no Problem. 7 / 0 still gives only the division-by-zero Problem. In-range arithmetic such as -7 / 2 is -3 under both settings.

@@ -35,6 +35,11 @@
 	 * only queries it.
 	 */
 	private final XStlContextCheckSem context;
+	/**
+	 * When true, sums, differences, products, quotients and negations whose exact result falls
+	 * outside the long range record a Problem and yield 0 instead of wrapping silently.
+	 */
+	private final boolean reportOverflow;
 	
 	/**
 	 * Suffix shared by most messages, so each reads like "... is not valid in integer constant
@@ -43,8 +48,17 @@
 	private static final String NOT_VALID_IN_INTEGER_EXPRESSION = " is not valid in integer constant expression.";
 	
 	public XStlVisitorEvalCstIntegerExpr(ProblemCollector problems, XStlContextCheckSem context) {
+		this(problems, context, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, except that reportOverflow chooses whether arithmetic
+	 * leaving the long range is reported as a Problem (true) or wraps silently (false).
+	 */
+	public XStlVisitorEvalCstIntegerExpr(ProblemCollector problems, XStlContextCheckSem context, boolean reportOverflow) {
 		this.problems = problems;
 		this.context = context;
+		this.reportOverflow = reportOverflow;
 	}
 	
 	public XStlContextCheckSem getCurrentContext() {
@@ -146,9 +160,10 @@
 
 	@Override
 	public XStlExpressionValueInt visitCstExprUnaryMinus(XStlParser.CstExprUnaryMinusContext ctx) {
-		// Negation wraps at the edge of the range: -Long.MIN_VALUE is Long.MIN_VALUE again.
+		// Negation wraps at the edge of the range unless overflow is reported: -Long.MIN_VALUE is
+		// then Long.MIN_VALUE again, or 0 with a Problem.
 		XStlExpressionValueInt value = (XStlExpressionValueInt) ctx.constantExpression().accept(this);
-		return new XStlExpressionValueInt(-value.getValue());
+		return new XStlExpressionValueInt(checkedNegate(value.getValue(), ctx));
 	}
 
 	@Override
@@ -162,11 +177,12 @@
 		long					res	= 0;
 
 		// Long arithmetic truncates toward zero: -7 / 2 is -3 and -7 % 2 is -1. A zero right
-		// operand for / or % records a Problem and yields 0. A
-		// product that overflows wraps silently.
+		// operand for / or % records a Problem and yields 0. A product, or Long.MIN_VALUE / -1,
+		// that leaves the long range wraps silently unless overflow is reported, in which case
+		// it records a Problem and yields 0.
 		if      (ctx.TIMES() == null && vright == 0) { addProblem(new Problem("division by zero" + NOT_VALID_IN_INTEGER_EXPRESSION, ctx)); }
-		else if (ctx.TIMES() != null) 	{ res = vleft * vright; }
-		else if (ctx.DIV() != null)   	{ res = vleft / vright; }
+		else if (ctx.TIMES() != null) 	{ res = checkedProduct(vleft, vright, ctx); }
+		else if (ctx.DIV() != null)   	{ res = checkedQuotient(vleft, vright, ctx); }
 		else                          	{ res = vleft % vright; }
 		
 		return new XStlExpressionValueInt(res);
@@ -181,9 +197,9 @@
 		long 					res = 0;
 
 		// A missing PLUS token means subtraction. Overflow wraps, so Long.MAX_VALUE + 1 gives
-		// Long.MIN_VALUE.
-		if (ctx.PLUS() != null) { res = vleft + vright; }
-		else                    { res = vleft - vright; }
+		// Long.MIN_VALUE, unless overflow is reported, which records a Problem and gives 0.
+		if (ctx.PLUS() != null) { res = checkedSum(vleft, vright, ctx); }
+		else                    { res = checkedDifference(vleft, vright, ctx); }
 		
 		return new XStlExpressionValueInt(res);
 	}
@@ -212,10 +228,10 @@
 
 	@Override
 	public XStlExpressionValueInt visitExprMinusUnary(XStlParser.ExprMinusUnaryContext ctx) {
-		// Same wrapping negation as visitCstExprUnaryMinus, applied to the general expression
-		// tree.
+		// Same negation as visitCstExprUnaryMinus, wrapping or reported as overflow, applied to
+		// the general expression tree.
 		XStlExpressionValueInt	value 	= (XStlExpressionValueInt) ctx.expression().accept(this);
-		return new XStlExpressionValueInt(-value.getValue());
+		return new XStlExpressionValueInt(checkedNegate(value.getValue(), ctx));
 	}
 
 	@Override
@@ -232,10 +248,11 @@
 		long					res	= 0;
 
 		// Same rules as the constant-expression product: truncation toward zero,
-		// a Problem and 0 on a zero divisor, silent wrap on overflow.
+		// a Problem and 0 on a zero divisor, and on overflow either a silent wrap or, when
+		// overflow is reported, a Problem and 0.
 		if      (ctx.TIMES() == null && vright == 0) { addProblem(new Problem("division by zero" + NOT_VALID_IN_INTEGER_EXPRESSION, ctx)); }
-		else if (ctx.TIMES() != null) 	{ res = vleft * vright; }
-		else if (ctx.DIV() != null)   	{ res = vleft / vright; }
+		else if (ctx.TIMES() != null) 	{ res = checkedProduct(vleft, vright, ctx); }
+		else if (ctx.DIV() != null)   	{ res = checkedQuotient(vleft, vright, ctx); }
 		else                          	{ res = vleft % vright; }
 		
 		return new XStlExpressionValueInt(res);
@@ -244,15 +261,15 @@
 	@Override 
 	public XStlExpressionValueInt visitExprSum(XStlParser.ExprSumContext ctx) {
 		// Mirrors visitCstExprSum on general expressions: both sides are evaluated first, then
-		// added or subtracted with wraparound.
+		// added or subtracted, wrapping or reporting overflow as the constant-expression sum does.
 		XStlExpressionValueInt left  = (XStlExpressionValueInt) ctx.expression().get(0).accept(this);
 		XStlExpressionValueInt right = (XStlExpressionValueInt) ctx.expression().get(1).accept(this);
 		long 					vleft = left.getValue();
 		long 					vright = right.getValue();
 		long 					res = 0;
 
-		if (ctx.PLUS() != null) { res = vleft + vright; }
-		else                    { res = vleft - vright; }
+		if (ctx.PLUS() != null) { res = checkedSum(vleft, vright, ctx); }
+		else                    { res = checkedDifference(vleft, vright, ctx); }
 		
 		return new XStlExpressionValueInt(res);
 	}
@@ -297,6 +314,65 @@
 		String msg = "operator " + opstr + NOT_VALID_IN_INTEGER_EXPRESSION;
 		addProblem(new Problem(msg, ctx));
 		return new XStlExpressionValueInt(0L);
+	}
+
+	/**
+	 * Records an overflow Problem on the node whose operation left the long range and returns 0,
+	 * the same substitute used for every other rejected construct.
+	 */
+	private long overflow(ParserRuleContext ctx) {
+		String msg = "arithmetic overflow in '" + ctx.getText() + "'" + NOT_VALID_IN_INTEGER_EXPRESSION;
+		addProblem(new Problem(msg, ctx));
+		return 0L;
+	}
+
+	private long checkedNegate(long value, ParserRuleContext ctx) {
+		if (!reportOverflow) { return -value; }
+		try {
+			return Math.negateExact(value);
+		}
+		catch (ArithmeticException e) {
+			return overflow(ctx);
+		}
+	}
+
+	private long checkedSum(long vleft, long vright, ParserRuleContext ctx) {
+		if (!reportOverflow) { return vleft + vright; }
+		try {
+			return Math.addExact(vleft, vright);
+		}
+		catch (ArithmeticException e) {
+			return overflow(ctx);
+		}
+	}
+
+	private long checkedDifference(long vleft, long vright, ParserRuleContext ctx) {
+		if (!reportOverflow) { return vleft - vright; }
+		try {
+			return Math.subtractExact(vleft, vright);
+		}
+		catch (ArithmeticException e) {
+			return overflow(ctx);
+		}
+	}
+
+	private long checkedProduct(long vleft, long vright, ParserRuleContext ctx) {
+		if (!reportOverflow) { return vleft * vright; }
+		try {
+			return Math.multiplyExact(vleft, vright);
+		}
+		catch (ArithmeticException e) {
+			return overflow(ctx);
+		}
+	}
+
+	/**
+	 * The divisor is never 0 here. Long.MIN_VALUE / -1 is the only quotient outside the long
+	 * range; without reporting it wraps to Long.MIN_VALUE.
+	 */
+	private long checkedQuotient(long vleft, long vright, ParserRuleContext ctx) {
+		if (reportOverflow && vleft == Long.MIN_VALUE && vright == -1) { return overflow(ctx); }
+		return vleft / vright;
 	}
 
 	@Override
